The memo list's paging breaks in several places. Pulling down shows the refresh animation but never requests anything. If a date is picked while a load-more is still running, page 1 can be appended under the old rows. A late response for an older page can then overwrite the new list. A load-more that returns no rows wipes every order already shown. Pull-to-refresh should reload page 1. Each response should be appended or replace the list according to the request that produced it. Responses for pages that were superseded should be ignored. An empty follow-up page should only stop paging. An empty or missing first page should also turn load-more off.

The screen pages through task orders with a single counter, pageIndex, and relies on the refresh layout for everything else. onSuccess picks between appendItems and replaceItems by asking isLoadingMore(refreshLayout). showApiError and showNetworkError use the same question to decide whether to step pageIndex back. So the animation state of a widget stands in for "what did I ask for", and that stand-in can be wrong when a load-more overlaps another request.

The overlap is easy to reach. onCalendarSelect calls loadFirstPage, which sets pageIndex to 1 and sends loadList(1, 20, false), and nothing stops a tap while a load-more is in flight. Suppose pages 1 and 2 are on screen (40 rows) and pageIndex is 3 with the footer spinning. The user picks a date and page 1 comes back while the footer is still animating. isLoadingMore is then true, so those 20 rows are appended and the list holds 60 rows, page 1 twice. When the stale page 3 response lands, the animation has been finished, so isLoadingMore is false. replaceItems swaps the whole list for page 3's rows, and setEnableLoadMore is computed from page 3 of the old sequence. The user ends up looking at the wrong page with no path back to page 1 except another tap.

I want the request's purpose recorded when it is sent and read when its answer arrives. I'll keep an int loadMode with four values: LOAD_IDLE, LOAD_FIRST_PAGE, LOAD_REFRESH and LOAD_MORE. A single private requestPage(mode, page) sets loadMode and pageIndex and then calls loadList. loadFirstPage, onLoadMore and a new onRefresh all go through it. Setting both fields before the call matters, because a presenter that answers synchronously would otherwise hit onSuccess with stale state. onSuccess copies loadMode into a local and resets it to LOAD_IDLE at once, then chooses append only when that local is LOAD_MORE. IDLE, FIRST_PAGE and REFRESH all replace. That matches the old behaviour for the common case where no load-more animation is running.

Mode tracking alone does not rescue the example, because the stale page 3 answer would still arrive and replace the list. The callbacks carry no request id, but the response does carry its page. The load-more rule in onSuccess already treats getPage() as the page that came back ("page 2 of pageCount 5"), so the server probably echoes the requested page. I'll drop any TaskOrderItemOuter whose page differs from pageIndex before touching loadMode, the list or the animation. If the newer request is still pending, its own response will update the list and finish the animation. In the example, page 1 arrives, matches pageIndex 1 and replaces, leaving 20 rows. Page 3 arrives, does not match and is ignored. If page 3 happens to arrive first, it is ignored, and page 1 still replaces when it comes. This rests on the echo assumption, and a test against the presenter's real responses should confirm it. Two quick date taps both ask for page 1, so both pass the check and both replace, which is harmless.

I considered leaving isLoadingMore in place and only finishing the footer animation inside loadFirstPage. That removes one symptom but still ties list semantics to a view's animation state, and it does nothing about the late stale response. I also considered comparing pageIndex with 1 to decide replace versus append. That works for the first page, but it cannot tell a late page-3 answer from a current one, and the page check is needed anyway.

The second gap is pull-to-refresh. bindViews calls setEnableRefresh(true) and sets only a load-more listener, so a pull shows the header and asks for nothing. The class will implement OnRefreshListener, register itself with setOnRefreshListener, and onRefresh will call requestPage(LOAD_REFRESH, 1). Without a presenter there is nothing to ask, so onRefresh only calls finishRefresh() on the layout. That mirrors how onLoadMore already bails out early. A refresh answer replaces the list and pageIndex starts over at 1, which is what a user expects from pulling down.

The third gap is the empty page. Today onSuccess treats an empty rows list the same whatever the request: showEmptyView plus adapter.clear(). The comment even admits this happens during load-more. With 40 rows shown and page 3 coming back empty, the user loses all 40 and sees the no-data layout. A private handleEmptyPage(mode) will handle this. It always switches load-more off. After a LOAD_MORE it keeps the shown rows when the adapter has any (getItemCount() > 0, available since the adapter is a RecyclerView adapter) and steps pageIndex back to the last page that had rows. Otherwise it shows the empty view and clears the adapter as before. In the example, the 40 rows stay, pageIndex goes from 3 to 2, and the footer is disabled.

Null results go through the same helper. The null branch used to leave the load-more flag as it was. If an earlier list had enabled it, the empty screen could still be pulled up for page 2 of a list that no longer exists. Switching load-more off for every empty outcome is the visible change here. It applies both to a null result and to a TaskOrderItemOuter whose rows are empty even though pageCount says more exist. Both used to leave or set load-more enabled on an empty screen.

The error callbacks switch from isLoadingMore to loadMode == LOAD_MORE for the rollback and then reset loadMode to LOAD_IDLE. The rule stays the same: page 3 fails, pageIndex returns to 2, and the next onLoadMore asks for 3 again. A failed first-page load or refresh leaves pageIndex at 1 and the current list untouched. One case moves in the right direction. A stale load-more error that arrives after a date tap no longer decrements pageIndex from 1 to 0, because loadMode is FIRST_PAGE at that point rather than MORE. Resetting the mode on error means a page-1 success still pending afterwards reads IDLE, which replaces, as it should.

onLoadMore gets one more guard. While a first-page or refresh request is outstanding, asking for page 2 would extend a list that is about to be replaced. It would also advance pageIndex, and the page check would then throw away the page 1 answer. So in that state the pull is dropped with refreshLayout.finishLoadMore() and pageIndex stays at 1. The existing early return for a missing presenter stays above it.

Several comments change meaning and need rewriting. The pageIndex doc must mention refresh resetting it and empty load-more pages stepping it back. The onSuccess comments about "the refresh layout's state, not pageIndex" and about an empty page clearing the whole list both become false. The error comment should note that a failed refresh also leaves pageIndex at 1. The loadFirstPage doc ("resets paging before the request so the following success replaces the list") stays accurate, as does the onCalendarSelect note that the date itself is not sent.

What stays put: the load-more enable rule (pageCount > 1 and page != pageCount), showOrders' first-call contract, the items field being overwritten by every TaskOrderItemOuter that onSuccess goes on to handle, the event handling, and the click flow.

Tests should cover several things. A page-1 success arriving while loadMode is MORE-then-FIRST replaces rather than appends. A success whose page differs from pageIndex leaves the adapter, loadMode and animation untouched. An empty LOAD_MORE page keeps rows, decrements pageIndex and disables load-more. An empty first page clears the list and disables load-more. onRefresh sends loadList(1, 20, false). onLoadMore during a pending first-page request sends nothing and keeps pageIndex at 1. A failed load-more for page 3 leads to a retry of page 3.

@@ -42,6 +42,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
@@ -50,7 +51,7 @@
  * 备忘录
  */
 @EventSubscribe
-public class MemoActivity extends BaseActivity implements View.OnClickListener, MemoOrderContract.View2, GrabOrdersListAdapter.GrabOrdersItemClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, OnLoadMoreListener {
+public class MemoActivity extends BaseActivity implements View.OnClickListener, MemoOrderContract.View2, GrabOrdersListAdapter.GrabOrdersItemClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, OnLoadMoreListener, OnRefreshListener {
 
     ImageButton backButton;
     TextView titleText;
@@ -67,10 +68,21 @@
     private List<TaskOrderItem> items;
     private GrabOrdersListAdapter adapter;
     /**
-     * 1-based page of the latest request. loadFirstPage resets it to 1, onLoadMore adds one, and a
-     * failed load-more subtracts one.
+     * 1-based page of the latest request. loadFirstPage and a pull-to-refresh reset it to 1,
+     * onLoadMore adds one, and a load-more that fails or brings no rows subtracts one. A response
+     * for any other page belongs to a superseded request and is ignored.
      */
     int pageIndex = 1;
+    /**
+     * What the pending request is for. It is set when a request is sent and read once by the
+     * success and error callbacks, so append versus replace and the page rollback no longer depend
+     * on the refresh layout's animation state.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_IDLE;
     int pageSize = 20;
 
     @Override
@@ -143,6 +155,8 @@
         // The refresh layout id comes from component_base's R, not this module's R.
         refreshLayout = (RefreshLayout) findViewById(com.jalriza.component_base.R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(this);
+        // A pull reloads page 1 through onRefresh, and the response replaces the list.
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableRefresh(true);
         // Load-more starts disabled, and onSuccess turns it on only once a response shows that
         // later pages exist.
@@ -204,13 +218,21 @@
     @Override
     public void onSuccess(Object result) {
         super.onSuccess(result);
-        // A null result is handled like an empty page: empty view, cleared list, and the refresh
-        // or load animation finished.
+        // A page other than the one last asked for belongs to a request that a newer one has
+        // replaced, such as a load-more still on its way when a date is picked. It is dropped, and
+        // the newer request's own response updates the list and stops the animation.
+        if (result instanceof TaskOrderItemOuter
+                && ((TaskOrderItemOuter) result).getPage() != pageIndex) {
+            return;
+        }
+        // The pending request's purpose is read once and cleared, so a later callback is never
+        // taken for a continuation of this one.
+        int mode = loadMode;
+        loadMode = LOAD_IDLE;
+        // A null result is handled like an empty page, and the refresh or load animation is
+        // finished.
         if (null == result) {
-            showEmptyView();
-            if (null != adapter) {
-                adapter.clear();
-            }
+            handleEmptyPage(mode);
             finishRefreshLoad(refreshLayout);
             return;
         }
@@ -228,23 +250,21 @@
             }
             items = itemOuterTempBean.getRows();
 
-            // An empty page clears the whole list, including during load-more when earlier rows
-            // were shown.
+            // An empty page after a load-more keeps the rows already shown; any other empty page
+            // clears the list. Either way load-more is switched off.
             if (null == items || items.isEmpty()) {
-                showEmptyView();
-                if (null != adapter) {
-                    adapter.clear();
-                }
+                handleEmptyPage(mode);
                 finishRefreshLoad(refreshLayout);
                 return;
             }
 
             hideEmptyView();
 
-            // The refresh layout's state, not pageIndex, chooses append versus replace. When
-            // showOrders has just created the adapter it returns false, and the rows are already
-            // in place.
-            if (isLoadingMore(refreshLayout)) {
+            // The purpose recorded when the request was sent chooses append versus replace, so a
+            // first page fetched while a load-more animation is still running replaces the list.
+            // When showOrders has just created the adapter it returns false, and the rows are
+            // already in place.
+            if (mode == LOAD_MORE) {
                 if (showOrders(items)) {
                     adapter.appendItems(items);
                 }
@@ -260,6 +280,23 @@
     }
 
 
+    /**
+     * Handles a success that brought no rows. Load-more is always switched off. After a load-more
+     * the rows already shown stay and pageIndex steps back to the last page that had rows; any
+     * other request clears the list and shows the empty view.
+     */
+    private void handleEmptyPage(int mode) {
+        refreshLayout.setEnableLoadMore(false);
+        if (mode == LOAD_MORE && null != adapter && adapter.getItemCount() > 0) {
+            pageIndex -= 1;
+            return;
+        }
+        showEmptyView();
+        if (null != adapter) {
+            adapter.clear();
+        }
+    }
+
     private void showEmptyView() {
         if (noDataLayout.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
@@ -278,10 +315,11 @@
     public void showApiError(BaseResult result) {
         // After a failed load-more, pageIndex steps back so the next pull retries the same page.
         // If page 3 fails, it returns to 2 and the next onLoadMore asks for 3 again. A failed
-        // first-page load leaves it at 1.
-        if (isLoadingMore(refreshLayout)) {
+        // first-page load or refresh leaves it at 1 and keeps the list that is shown.
+        if (loadMode == LOAD_MORE) {
             pageIndex -= 1;
         }
+        loadMode = LOAD_IDLE;
         super.showApiError(result);
         finishRefreshLoad(refreshLayout);
 
@@ -290,9 +328,10 @@
     @Override
     public void showNetworkError(String msg) {
         // Same page rollback rule as showApiError.
-        if (isLoadingMore(refreshLayout)) {
+        if (loadMode == LOAD_MORE) {
             pageIndex -= 1;
         }
+        loadMode = LOAD_IDLE;
         super.showNetworkError(msg);
         finishRefreshLoad(refreshLayout);
 
@@ -325,7 +364,16 @@
      * continuing an old page count.
      */
     private void loadFirstPage() {
-        pageIndex = 1;
+        requestPage(LOAD_FIRST_PAGE, 1);
+    }
+
+    /**
+     * Records what the request is for and sends it. loadMode and pageIndex are set before the call
+     * so that a callback delivered straight away already sees them.
+     */
+    private void requestPage(int mode, int page) {
+        loadMode = mode;
+        pageIndex = page;
         ((MemoOrderContract.Presenter) getPresenter())
                 .loadList(pageIndex, pageSize, false);
     }
@@ -366,9 +414,24 @@
         if (null == getPresenter()) {
             return;
         }
-        pageIndex += 1;
-        ((MemoOrderContract.Presenter) getPresenter())
-                .loadList(pageIndex, pageSize, false);
+        // While page 1 is being fetched again, a further page would belong to the list that is
+        // about to be replaced, so the pull is dropped and pageIndex stays at 1.
+        if (loadMode == LOAD_FIRST_PAGE || loadMode == LOAD_REFRESH) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(LOAD_MORE, pageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull reloads page 1 and the response replaces the list. Without a presenter there is
+        // nothing to ask, so the animation is stopped right away.
+        if (null == getPresenter()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(LOAD_REFRESH, 1);
     }
 
     /**
